The popup's progress bar only ever moves on its own timer, one step every 50 ms, no matter how far the work has really got. A caller that knows its real progress, such as bytes read out of a known file length, has no way to show it. With a maximum of 1000 the bar crawls for about 50 seconds even if the work is nearly finished. Callers should be able to report actual progress while the bar is showing. The bar should then follow those values and display a percentage. Callers that report nothing should see exactly today's behaviour.

Today the bar is driven entirely by the worker's doInBackground loop. A counter named progress goes up by one every pass, is published, and the thread sleeps 50 ms. process then copies each published value into jpb. The only thing a caller can influence is the maximum, through setMaximum. The bar's speed is fixed, so the maximum decides how long the bar takes to fill and nothing else. With the default maximum of 100 it fills in about 5 seconds. With the 1000 that the integration test sets, it needs about 50 seconds. Either way the position says nothing about the work. The parameter name fileLength and its doc, "the number that needs to be filled", suggest the bar was meant to track a real quantity, but nothing lets the caller supply that quantity as it advances.

What I want is a way to report real progress from whatever thread does the work. From that point the bar shows the reported value instead of its own estimate. Callers that never report anything must keep the timer bar unchanged. The existing use creates a bar, sets the maximum to 1000, starts it, expects a value above zero soon afterwards, and then cancels. That use must still pass, so the timer stays the default mode.

The reported value has to cross threads. The caller writes it and the worker reads it on its background thread. One volatile int field is enough for that. I use -1 as the marker for "nothing reported yet", so it is easy to test. For this reason the public setter clamps negative input to 0: a negative argument can never switch the bar back into timer mode. I do not clamp against the maximum in the setter. The maximum can still change later through setMaximum, and JProgressBar's default model already limits its value to the maximum. With the default maximum of 100, a report of 150 simply shows a full bar.

I also considered calling jpb.setValue straight from the setter. That would touch a Swing component from a non-EDT thread on every report. The worker already moves values onto the event thread through publish and process. So I keep that single path: the loop checks the reported field on each pass and publishes it in place of the tick. The bar then refreshes at most every 50 ms. That is fine for a popup, and a caller reporting in a tight loop cannot flood the event queue.

Inside the loop I add a boolean following to the worker beside progress. Once a report exists, the loop publishes only when the reported value differs from what was last published, or on the first pass after the switch. The first-pass case matters. If the first report happened to equal the current tick count, nothing would be published, and the switch to showing a percentage would never happen. The comment that says one step per 50 ms becomes only half true, so I rewrite it to cover both modes.

For the percentage, the constructor deliberately turns string painting off. A percentage on a fake timer would be a lie. Once the numbers are real, the percentage is useful. process runs on the event thread, so it is the right place to turn string painting on, the first time it runs while a report is present. I add a small isReportingProgress query so a caller can tell which mode the bar is in. The class javadoc also gains a sentence about the two modes, because the class's behaviour now depends on whether the caller reports.

An edge case is the jump when reporting starts. If the timer has reached 40 and the first report is 10, the bar drops to 10. I think that is right, because the timer value was never a measurement, and real numbers replace it as soon as they arrive. Another case is a report made before startBar. The worker then switches to the reported value on its very first pass and never ticks. done() is untouched: after cancellation it still fills the bar to the maximum and hides the frame, whichever mode was active.

Two examples. Take a maximum of 1000 and no reports. After about two seconds the bar is near 40, or 4 percent of the way, with no text, under both the present and the new lines. Now take the same bar where the caller calls setProgress(600) after those two seconds. Under the present lines there is no such call, and the bar keeps creeping from about 40. Under the new lines, the next 50 ms pass publishes 600, string painting turns on, and the bar shows 60%. It stays at 600 until another report or cancellation.

A test should pin down several things. Without reports the bar still advances and shows no string, so the existing assertions hold. After setProgress with half the maximum, the value settles at that half and isStringPainted becomes true. A negative report behaves like 0 and does not return the bar to ticking. isReportingProgress is false before the first report and true after it. Because the value crosses threads through the worker, the test has to wait a little longer than 50 ms before it asserts on jpb.

The change stays within this class. Constructor behaviour, setMaximum, startBar, cancelBar and the public worker field keep their signatures and default behaviour. The only additions a caller notices are the reporting method, the query, and the percentage shown once real progress is reported.

@@ -10,11 +10,20 @@
 
 /**
  * SPB, makes an undecorated pop up window with a progress bar and a message
+ *
+ * The bar advances on its own timer until the caller reports real progress with setProgress,
+ * after which it shows the reported values as a percentage.
  */
 public class SPB {
     final JFrame frame = new JFrame();
     final JProgressBar jpb = new JProgressBar();
     final JPanel panel = new JPanel(new BorderLayout());
+
+    /**
+     * Progress reported by the caller, or -1 while the bar still advances on its own timer.
+     * Written by the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile int reportedProgress = -1;
 
     /**
      * creates the window for a popup window
@@ -42,6 +51,27 @@
     }
 
     /**
+     * Reports how much of the work is actually done. From the first call on, the bar stops
+     * advancing on its own and shows the last reported value, with a percentage, until it is
+     * cancelled.
+     *
+     * @param done, the amount finished so far, counted against the maximum; negative values
+     *            count as 0
+     */
+    public void setProgress(int done) {
+        reportedProgress = Math.max(0, done);
+    }
+
+    /**
+     * Tells whether the bar shows progress reported by the caller
+     *
+     * @return true once setProgress has been called
+     */
+    public boolean isReportingProgress() {
+        return reportedProgress >= 0;
+    }
+
+    /**
      * Shows the popup and starts the worker that advances the bar
      */
     public void startBar() {
@@ -64,15 +94,24 @@
      */
     public final SwingWorker<Boolean, Integer> worker = new SwingWorker<>() {
         int progress = 0;
+        boolean following = false;
 
         @Override
         protected Boolean doInBackground() throws Exception {
             // isDone stays false while this runs, so only cancellation ends the loop.
             while (!this.isDone()) {
-                progress++;
-                publish(progress);
-                // One step per 50 ms: with the default maximum of 100 the bar fills in about 5
-                // seconds.
+                int reported = reportedProgress;
+                if (reported < 0) {
+                    progress++;
+                    publish(progress);
+                } else if (!following || reported != progress) {
+                    // Real progress replaces the timer; publish only when it moves.
+                    following = true;
+                    progress = reported;
+                    publish(progress);
+                }
+                // Without reported progress, one step per 50 ms: with the default maximum of 100
+                // the bar fills in about 5 seconds. With it, the bar is refreshed every 50 ms.
                 Thread.sleep(50);
             }
             return true;
@@ -81,6 +120,10 @@
         @Override
         protected void process(List<Integer> chunks) {
             super.process(chunks);
+            // Reported progress is real, so it is worth showing as a percentage.
+            if (reportedProgress >= 0 && !jpb.isStringPainted()) {
+                jpb.setStringPainted(true);
+            }
             for (int i : chunks) {
                 jpb.setValue(i);
             }
